A Flying Raijin mark never expires. Once a kunai lands, its thrower can recall to it for as long as it stays in the same level, whether that is minutes or hours later and however far away it is. The mark is only dropped when the kunai disappears, the thrower changes level or loses the chakra holder, or a new kunai replaces it.

Marks should fade after a fixed time, about five minutes of game time. A player whose mark fades should get a short notice, and the next press should throw a fresh kunai instead of attempting a recall. The same fading should apply to NPC casters.

Today a mark lives in MARKS keyed by the caster's UUID, with nothing recorded about when it was thrown. The player tick drops it only in these cases: the kunai reports m_213877_, it sits in another level than the player, or the holder is null. In cast, a FLYING_RAIJIN press without m_6144_ is a recall whenever the mark exists and is not removed. A kunai thrown long ago therefore stays a valid anchor indefinitely, and no time limit decides when a recall stops being possible.

I want to keep the stored kunai untouched and track throw times beside it in a second map, MARK_TIMES, from UUID to the game time of the throw. Another option is to turn MARKS into a map of a small record holding the kunai and its time. That would touch every MARKS access for no real gain, and the separate map only has to stay in step at the points where a mark is written or dropped. A constant MARK_LIFETIME of 6000 ticks gives the five minutes, and a private helper faded(caster) compares the caster level's m_46467_ against the stored time plus that lifetime. A caster with no recorded time never fades. That cannot happen for a kunai thrown through cast, but it keeps the helper harmless if the map and MARKS ever disagree.

The player tick is where a fading mark is noticed. I fold faded into the existing drop condition and update its comment so the list of reasons stays accurate. Only the fading case sends the notice, through the same m_5661_ actionbar call that fail uses, and only while the kunai itself is not already removed. A kunai that vanished on its own goes away silently, as it does now. Dropping the mark there also removes its MARK_TIMES entry.

NPC casters never pass through the player tick; they reach cast directly. So cast also needs the check. Right after the mark is looked up, a faded mark is discarded, removed from both maps and treated as null. recall then comes out false, and the press throws a new kunai at the normal 30 base cost instead of teleporting for 120. This check sits after the cooldown test and before the chakra test. It also runs for the clone and shuriken moves, which is harmless because a faded mark is useless to any move. It covers one player corner as well. The player tick calls cast inside the move loop before it prunes the mark, so without the check in cast a recall could still land on the exact tick the mark fades.

On a successful throw, the current time is stored next to MARKS.put. A throw that fails to spawn returns before that point, so the old mark keeps its old time, which matches the existing rule that a failed spawn keeps the existing mark. A recall does not reset the time. The mark fades five minutes after the throw however many times it is used. clear removes the entry along with the mark, which also covers logout, dimension change and the clear(mob) call NPC casting makes, and stop empties MARK_TIMES with the other maps.

As an example, take a kunai thrown when the level's game time is 1000. Today it is still recallable at 7000, 50000 or later. With the new lines, at 6999 the difference is 5999, below 6000, so the mark stays and recall works. At 7000 the difference reaches 6000, the tick discards the kunai, the player sees "Your Flying Raijin mark has faded.", and the next unsneaked press throws a new kunai. For an NPC that threw at 1000 and casts again at 8000, the mark is discarded inside cast and a new kunai is thrown.

A test should pin down the boundary at exactly MARK_LIFETIME ticks. It should check that the notice appears only when the fading kunai is still present, and that a failed throw leaves the earlier time in place. It should also check that a faded NPC mark leads to a throw rather than a recall, and that clear and stop leave no entry behind in MARK_TIMES.

@@ -93,6 +93,12 @@
      */
     private static final Map<UUID, FlyingRaijinKunaiEntity> MARKS = new HashMap<>();
     /**
+     * Game time at which each caster's current kunai was thrown; the mark fades once
+     * MARK_LIFETIME ticks have passed, and a recall does not reset it.
+     */
+    private static final Map<UUID, Long> MARK_TIMES = new HashMap<>();
+    private static final int MARK_LIFETIME = 6000;
+    /**
      * Shared by every level; the level tick only handles seeds whose owner is in the level being
      * ticked.
      */
@@ -132,11 +138,16 @@
         }
 
         FlyingRaijinKunaiEntity mark = MARKS.get(player.m_20148_());
-        // A mark is dropped once it is gone, sits in another level than the player, or the player
-        // has no chakra holder.
-        if (mark != null && (mark.m_213877_() || mark.m_9236_() != player.m_9236_() || holder == null)) {
+        // A mark is dropped once it is gone, sits in another level than the player, has faded, or
+        // the player has no chakra holder; only a fading kunai still present tells the player.
+        boolean faded = mark != null && faded(player);
+        if (mark != null && (mark.m_213877_() || mark.m_9236_() != player.m_9236_() || holder == null || faded)) {
+            if (faded && !mark.m_213877_()) {
+                player.m_5661_(Component.m_237113_("Your Flying Raijin mark has faded."), true);
+            }
             mark.m_146870_();
             MARKS.remove(player.m_20148_());
+            MARK_TIMES.remove(player.m_20148_());
             mark = null;
         }
         // Every tenth tick of the player's tick counter, a seal is drawn just above a kunai that
@@ -184,6 +195,14 @@
         EnergyBar energy = holder.getEnergyBars().get("chakra");
         if (energy == null) return false;
         FlyingRaijinKunaiEntity mark = MARKS.get(caster.m_20148_());
+        // A faded mark is discarded here too, so NPC casters lose it as well and the press throws
+        // a new kunai instead of recalling.
+        if (mark != null && faded(caster)) {
+            mark.m_146870_();
+            MARKS.remove(caster.m_20148_());
+            MARK_TIMES.remove(caster.m_20148_());
+            mark = null;
+        }
         // A recall needs FLYING_RAIJIN, m_6144_ false and a live mark; with m_6144_ true a new
         // kunai is thrown and replaces the old mark.
         boolean recall = move == Move.FLYING_RAIJIN && !caster.m_6144_()
@@ -212,6 +231,7 @@
                 if (!caster.m_9236_().m_7967_(kunai)) return false;
                 if (mark != null) mark.m_146870_();
                 MARKS.put(caster.m_20148_(), kunai);
+                MARK_TIMES.put(caster.m_20148_(), caster.m_9236_().m_46467_());
             }
         } else if (move == Move.SHURIKEN_SHADOW_CLONE) {
             if (!(caster instanceof ServerPlayer player)) return false;
@@ -383,6 +403,15 @@
     }
 
     /**
+     * True once the caster's mark was thrown at least MARK_LIFETIME ticks ago by the game time of
+     * the caster's level; a caster with no recorded throw time never fades.
+     */
+    private static boolean faded(LivingEntity caster) {
+        Long thrown = MARK_TIMES.get(caster.m_20148_());
+        return thrown != null && caster.m_9236_().m_46467_() - thrown >= MARK_LIFETIME;
+    }
+
+    /**
      * Always returns false, so callers can return its result directly; only server players get the
      * text, sent through m_5661_ with true.
      */
@@ -400,6 +429,7 @@
         List<ShadowCloneEntity> clones = CLONES.remove(entity.m_20148_());
         if (clones != null) clones.forEach(ShadowCloneEntity::dismiss);
         FlyingRaijinKunaiEntity mark = MARKS.remove(entity.m_20148_());
+        MARK_TIMES.remove(entity.m_20148_());
         if (mark != null) mark.m_146870_();
         SEEDS.removeIf(seed -> seed.owner == entity);
     }
@@ -424,6 +454,7 @@
         MARKS.values().forEach(Entity::m_146870_);
         CLONES.clear();
         MARKS.clear();
+        MARK_TIMES.clear();
         SEEDS.clear();
         PRESSED.clear();
     }
